The wave and the vertical bob of this effect always advance one step every three ticks. That speed is hard-coded as a literal 3 in the draw code and again in the update code, so no caller can make one effect ripple faster or bob more slowly than another. Callers also have no reliable way to learn how long one full wave lasts. Each instance should have its own adjustable hold time for the wave and for the bob. When nothing is set, the behaviour must stay exactly as it is now, and changing a speed must never make draw read past the end of the tables.

Today the effect keeps two tick counters. chatFlags drives the wave and frameCounter drives the bob. Both are turned into table positions by dividing by 3. In draw, the wave cell comes from amplitudes[chatFlags / 3], and that expression is written out three times: once for srcY, and twice more for srcX and srcY when tileId is above 92. The bob offset comes from swayTables[0][frameCounter / 3] and swayTables[1][frameCounter / 3]. In update, the wrap tests repeat the same division: chatFlags / 3 > amplitudes.length - 1 and frameCounter / 3 > swayTables[0].length - 1.

This means the hold time lives in seven separate places. Changing it for one instance is not possible, and changing it for every instance means editing all seven in step. If the draw divisor and the update divisor ever disagreed, draw could index past the end of a table. For example, dividing by 2 in draw while update still wraps at 41 would read amplitudes[20].

I want a hold value on each instance for the wave and a separate one for the bob. The two motions are independent, and a caller might reasonably want a slow bob under a fast ripple. Both holds start at a public DEFAULT_HOLD of 3, set in the constructor next to frameCounter and blinking. An instance that nobody configures then divides by exactly the same 3 as today. Every frame it draws and every counter value it passes through stay identical.

I also considered turning the hold into a static setting shared by all instances, since the tables are already static. That would not let two effects on screen run at different speeds, and that is the actual gap. Passing the holds through the constructor would also work, but it would change the signature callers depend on or add a second constructor. Setters keep the existing constructor untouched and let the speed be changed while the effect runs.

In draw, I read the wave entry once into a local amplitude using chatFlags / waveHold and derive srcY, and for high tile ids srcX, from that local. This removes the repeated indexing and leaves one place tied to the hold. The value / 3 and value % 3 split for ids above 92 has to stay as it is. That 3 is the cell grid width of the larger images, not a tick count, and the existing comment should say so. Otherwise someone will later assume it should follow waveHold. The example in that comment, where value 5 gives srcX = autoSize and srcY = 2 * wide, still holds unchanged.

The bob draw uses frameCounter / swayHold for both rows. The comment there currently says each value is held three ticks. That becomes false once the hold is adjustable, so it needs to say swayHold ticks, three by default.

In update, the wrap tests divide by waveHold and swayHold. The comments claiming chatFlags cycles through 0..41 and frameCounter through 0..23 are only true for the default. I will keep those numbers as the default case and add the general form: 0 to amplitudes.length * waveHold - 1, and 0 to swayTables[0].length * swayHold - 1.

A worked example of the default case: with waveHold 3, chatFlags climbs to 42 and 42 / 3 = 14 > 13, so it resets to 0. The cycle is 0..41, as now. With setWaveHold(1), chatFlags reaches 14, 14 / 1 = 14 > 13 resets it, and the full rise and fall takes 14 ticks instead of 42. With setSwayHold(2), frameCounter runs 0..15, and the y offset goes 0, 0, -1, -1, 0, 0, 1, 1 with each value shown for two ticks instead of three.

The riskiest part is changing a hold on a running instance. Say chatFlags is 40 under the default and a caller sets waveHold to 1. If nothing else happens, a draw before the next update would compute 40 / 1 = 40 and index amplitudes[40], which is out of bounds. The setters therefore restart the affected counter at 0 whenever the value actually changes.

I prefer restarting over rescaling the counter to keep the current entry. chatFlags is inherited and I do not want to depend on its exact type when assigning a computed int to it. Restarting also treats both counters the same way. Setting the same value again is a no-op, so a caller that reapplies its configuration every tick does not keep snapping the wave back to the start.

Zero or negative holds would divide by zero in draw and update, so the setters clamp anything below 1 to 1. Even the fastest setting is then one entry per tick, which is the finest step the counters can express anyway. Because the constructor sets both holds to 3, they can never be zero on a constructed instance.

Callers that want to time something to the wave, such as a sound on each crest, used to be able to assume 42 ticks. With adjustable holds they need to ask, so I add getWaveCycleTicks and getSwayCycleTicks, which multiply the table lengths by the holds, along with plain getters for each hold. These read the static tables just as draw and update do. Like those methods, they require that _cinitclone has run after any clears, and the documentation says so.

State 4 needs no new handling. The counters only advance when FrameState is not 4, and that guard stays as it is. Changing a hold in state 4 simply resets the counter to 0, so draw shows the first cell until the state is left. The blink growth of two pixels per tick is driven by swayOffset, not by these counters, so it is unaffected.

A test should check several things. A fresh instance cycles chatFlags through 0..41 and frameCounter through 0..23. setWaveHold(1) gives a 14-tick cycle, and setSwayHold(2) gives 16. setWaveHold(0) behaves like 1. Changing the hold mid-cycle leaves chatFlags at 0, and setting the current value again leaves it where it was. Drawing right after a change does not read past the end of either table.

@@ -4,21 +4,32 @@
  * the shared tick counters chatFlags and frameCounter, which draw reads to pick the source cell
  * and offset. Once chatLastIndex drops to zero or below, the object enters state 4. In that state
  * it spawns random effects and, after SessionState seconds, begins a blink in which two strips of
- * the cell are drawn separately.
+ * the cell are drawn separately. The number of ticks each wave cell and each bob step is held for
+ * defaults to three and can be changed per instance with setWaveHold and setSwayHold, so one
+ * effect can ripple or bob faster or slower than another.
  */
 package app.chat3;
 
 public final class WaveEffect extends AnimatedLayer {
 	private boolean blinking;
 	private int frameCounter;
+	// Ticks each amplitudes entry (waveHold) and each swayTables step (swayHold) is held for.
+	private int waveHold;
+	private int swayHold;
+
+	/** Ticks each wave cell and each bob step is held for unless changed through the setters. */
+	public static final int DEFAULT_HOLD = 3;
 	
     /**
      * locX and locY seed both the origin and the drawing position (cmdListName, chatEnabled).
      * autoSize of -1 marks the cell size as not yet measured, so draw computes it on first use.
+     * Both the wave and the bob start with a hold of DEFAULT_HOLD ticks per step.
      */
     public WaveEffect(int layerIndex, int tileID, int scaleY, String key, int locX, int locY, int index, int defaultTime) {
         blinking = false;
         frameCounter = 0;
+        waveHold = DEFAULT_HOLD;
+        swayHold = DEFAULT_HOLD;
         swayTick = 0;
         mode = 1;
         delayTicks = scaleY;
@@ -60,14 +71,16 @@
                 }
 
                 int srcX = 0;
-                // Each amplitudes entry is held for three ticks of chatFlags. For ids above 92 the
-                // entry is split into value/3 and value%3. For example, value 5 gives srcX =
-                // autoSize and srcY = 2 * wide.
-                int srcY = amplitudes[chatFlags / 3] * wide;
+                // Each amplitudes entry is held for waveHold ticks of chatFlags (three unless
+                // changed). For ids above 92 the entry is split into value/3 and value%3; that 3 is
+                // the cell grid width of the larger images and does not follow waveHold. For
+                // example, value 5 gives srcX = autoSize and srcY = 2 * wide.
+                int amplitude = amplitudes[chatFlags / waveHold];
+                int srcY = amplitude * wide;
 
                 if(tileId > 92) {
-                    srcX = amplitudes[chatFlags / 3] / 3 * autoSize;
-                    srcY = amplitudes[chatFlags / 3] % 3 * wide;
+                    srcX = amplitude / 3 * autoSize;
+                    srcY = amplitude % 3 * wide;
                 }
 
                 if(blinking) {
@@ -89,12 +102,12 @@
                     }
                 } else {
                 	// x never shifts because row 0 is all zero. y steps through 0,0,-1,-1,0,0,1,1,
-                	// each value held three ticks.
+                	// each value held swayHold ticks (three unless changed).
                 	g.drawRegion(
                 			frame.chatCommand, srcX, srcY,
                 			autoSize, wide, 0,
-                			cmdListName + swayTables[0][frameCounter / 3],
-                			chatEnabled + swayTables[1][frameCounter / 3], 33
+                			cmdListName + swayTables[0][frameCounter / swayHold],
+                			chatEnabled + swayTables[1][frameCounter / swayHold], 33
                 	);
                 }
             }
@@ -124,14 +137,16 @@
             }
 
             chatFlags++;
-            // chatFlags cycles through 0..41, which is 14 entries times three ticks.
-            if(chatFlags / 3 > amplitudes.length - 1) {
+            // chatFlags cycles through 0..14 * waveHold - 1. With the default hold of three that
+            // is 0..41, which is 14 entries times three ticks.
+            if(chatFlags / waveHold > amplitudes.length - 1) {
             	chatFlags = 0;
             }
 
             frameCounter++;
-            // frameCounter cycles through 0..23, which is 8 entries times three ticks.
-            if(frameCounter / 3 > swayTables[0].length - 1) {
+            // frameCounter cycles through 0..8 * swayHold - 1. With the default hold of three
+            // that is 0..23, which is 8 entries times three ticks.
+            if(frameCounter / swayHold > swayTables[0].length - 1) {
                 frameCounter = 0;
             }
         }
@@ -197,6 +212,69 @@
         }
     }
 
+    /**
+     * Sets how many ticks each amplitudes entry is held for, which controls how fast the image
+     * runs through the wave. Values below 1 are treated as 1. Changing the value restarts the wave
+     * from its first entry, so draw never reads past the end of amplitudes; setting the current
+     * value again changes nothing.
+     */
+    public final void setWaveHold(int ticks) {
+        if(ticks < 1) {
+            ticks = 1;
+        }
+
+        if(ticks != waveHold) {
+            waveHold = ticks;
+            chatFlags = 0;
+        }
+    }
+
+    /**
+     * Ticks each amplitudes entry is held for, DEFAULT_HOLD unless changed.
+     */
+    public final int getWaveHold() {
+        return waveHold;
+    }
+
+    /**
+     * Sets how many ticks each step of the vertical bob is held for. Values below 1 are treated as
+     * 1. Changing the value restarts the bob from its first step, so draw never reads past the end
+     * of swayTables; setting the current value again changes nothing.
+     */
+    public final void setSwayHold(int ticks) {
+        if(ticks < 1) {
+            ticks = 1;
+        }
+
+        if(ticks != swayHold) {
+            swayHold = ticks;
+            frameCounter = 0;
+        }
+    }
+
+    /**
+     * Ticks each bob step is held for, DEFAULT_HOLD unless changed.
+     */
+    public final int getSwayHold() {
+        return swayHold;
+    }
+
+    /**
+     * Ticks one full rise and fall of the wave takes, 42 with the default hold. Like draw and
+     * update this reads the static tables, so _cinitclone must have run after any clear.
+     */
+    public final int getWaveCycleTicks() {
+        return amplitudes.length * waveHold;
+    }
+
+    /**
+     * Ticks one full bob takes, 24 with the default hold. Like draw and update this reads the
+     * static tables, so _cinitclone must have run after any clear.
+     */
+    public final int getSwayCycleTicks() {
+        return swayTables[0].length * swayHold;
+    }
+
     private int swayOffset;
     private int swayTick;
     private static byte amplitudes[];
